The network checks in MainViewModel are harder to maintain than they should be. The code that obtains the ConnectivityManager is written out separately in the connection check and in the VPN check, and the VPN check mixes an early return, a loop that returns from inside and a trailing fallback. Simplify both without changing any answer they give, so that later changes are easy to review.

Both isNetworkAvailable and vpnActive contain the same getSystemService call and the same cast to ConnectivityManager. That line is the only way this code reaches the connectivity service, so having it twice means that any change to the lookup has to be made twice. vpnActive also has an awkward shape: the branch for API 23 and above returns directly, the else branch returns only from inside its for loop, and a final return false serves only the case where the loop finds nothing. A reader has to work out that the last line never applies to API 23 and above.

I move the lookup into a small private function, connectivityManager, which takes the Context and returns the cast service. A function with a parameter suits this class better than a stored property, because both methods receive a Context from their caller and a ViewModel should not hold on to one. MainActivity passes itself to both methods, so keeping the Context as a plain argument avoids retaining the activity. The public signatures stay as they are, so those calls need no change.

In vpnActive I make the version check a single if expression that is returned, with one Boolean result per branch. The loop in the else branch is a hand-written search for the first match, which is what any on an array already does. any stops at the first network that satisfies the condition and gives false for an empty array, so the trailing return false is no longer needed. The local sdk is read only once, so I compare Build.VERSION.SDK_INT directly.

It is tempting to go further and share the transport test between the two branches, but they differ for missing capabilities. On API 23 and above, the safe call and the comparison with true turn null into false, while the older branch uses !! and throws. Merging them would change what happens on old devices, and this work is meant to leave results and exceptions alone, so I keep !! inside the lambda. The order of evaluation is kept too: a network without capabilities still throws if it comes before the first VPN network, and is never looked at if it comes after it.

Take API 22 with two networks, the first without VPN transport and the second with it. The present loop passes over the first and returns true at the second, and any does the same. With no networks at all, the loop body never runs and the final line gives false, which is also what any gives. On API 30 with no active network, both forms give false through the null-safe comparison. A test should pin down these three cases, plus the exception for null capabilities on API 22, and check that isNetworkAvailable still gives false when activeNetworkInfo is null.

@@ -125,9 +125,12 @@
         return result
     }
 
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
+        val activeNetwork = connectivityManager(context).activeNetworkInfo
         // With no active network this is null, and the comparison with true turns that into false.
         return activeNetwork?.isConnected == true
     }
@@ -254,20 +257,17 @@
      * capabilities gives false.
      */
     fun vpnActive(context: Context): Boolean {
-        val sdk = Build.VERSION.SDK_INT
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (sdk >= Build.VERSION_CODES.M) {
-            return cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        val cm = connectivityManager(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         } else {
-            // Before API 23 there is no active network lookup, so check every network
-            for (network in cm.allNetworks) {
-                val networkCapabilities = cm.getNetworkCapabilities(network)
-                // Returns on the first network that carries VPN transport, and false only after
-                // every network has been checked.
-                if (networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return true
-            }
-        }
-        return false
+            // Before API 23 there is no active network lookup, so check every network. The search
+            // stops at the first network that carries VPN transport, and gives false only after
+            // every network has been checked.
+            cm.allNetworks.any { network ->
+                cm.getNetworkCapabilities(network)!!.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        }
     }
 
     fun isUserLoggedInValue(): Boolean {
